The player car state trusts every value it is given. A NaN or infinite position or angle passed to setCar or setPos is written straight into both outlines and the eye point, so collision checks and rendering quietly work on garbage. A car type that passes the 0..23 check can still index past the end of the car info table. A table entry whose wheel height is zero or negative makes the wheel spin rate infinite or negative, and the wheel angle then turns NaN for good. Invalid input should be rejected or contained, so that the car state stays usable.

Today setCar does four things with its input before anything checks it. It clamps the type into 0..23, builds rec and recFat from x, y and angle, copies the wheel geometry from CarInfoTable.carinfo[m_type], and then derives m_x and m_y from rec.position and rec.angle. setPos writes x, y and angle into both outlines without any check at all. Nothing along either path looks at whether the floats are real numbers or whether the table can actually serve the chosen type.

Take setPos(Float.NaN, 5, 90). The present lines store NaN in rec.position.x and recFat.position.x. The simulation reads player.rec.position.x as the car's x and passes recFat and rec to overlap tests, so a single bad update leaves the car at a NaN position from then on. Every comparison against NaN is false, so the overlap tests will most likely stop reporting hits rather than fail loudly. Under the new lines the call returns at once and both outlines keep their last valid pose.

For setCar I want the opposite behaviour. setCar resets the whole driving state, and no earlier pose is meaningful to fall back on after a reset to a new car. So it throws an IllegalArgumentException that names the three values. The check runs before g_bEmergency, the blinker, the outlines or anything else is touched, so a rejected call leaves the previous car exactly as it was. The simulation passes road points such as roads[7].x, roads[7].y and roads[7].angle, which are probably always finite, so correct callers see no difference.

I thought about clamping a bad setCar pose to the origin instead, the way a bad type falls back to 0. A car placed silently at 0,0 on a track whose roads lie elsewhere is worse than a clear failure, though. The type fallback works because type 0 is a real car. No position is a real default.

The type clamp has its own gap. The rule is type < 0 || type > 23, but the value is then used directly as an index into CarInfoTable.carinfo, whose length this class never checks. The opponent is set up with type 22, so the table has at least 23 entries. Whether it also has an entry for 23 still has to be checked. If it does not, setCar(23, ...) passes the clamp and throws ArrayIndexOutOfBoundsException on the rec.set line. Adding type >= CarInfoTable.carinfo.length to the same condition sends such a type to 0, as the comment already promises for out-of-range types. I keep the literal 23 so that a longer table does not suddenly accept types that are rejected today.

The wheel spin rate is fAngularVelocity = 57.3f / fWheelHeight. If an entry has wheel height 0, the rate is +Infinity. Each frame adds direction times speed times the time delta times that rate to fAngularDistance. While the car stands still that product is 0 times Infinity, which is NaN, and once fAngularDistance is NaN it stays NaN for the rest of the race. A negative height spins the wheels backwards, and a NaN height poisons the rate directly. The new lines compute the rate only when fWheelHeight is finite and greater than zero, and otherwise set it to 0. Such a car just shows no wheel spin. A NaN height also fails the greater-than test, so the finiteness check there mainly keeps out +Infinity, which would otherwise give a rate of 0 through a different route.

I leave fWheelHeight itself as the table value. The renderer translates by it, and changing what gets drawn for a broken entry is not this task's business.

Both the setCar and the setPos checks need the same test on three floats, so I add a small private static helper for it, built on Float.isNaN and Float.isInfinite. Float.isFinite would read better, but those two calls are available everywhere this code may run, and writing the test out keeps it obvious what counts as invalid. A second one-value helper serves the wheel height check as well.

setPos stays void. Giving it a boolean result would be source-compatible for the callers, but nothing needs it yet, and an ignored pose is meant to be harmless, not something callers must handle. Its Javadoc states that a non-finite pose is ignored. The class comment at the top gets a short paragraph with the new rules, since its current description of setCar and setPos would otherwise suggest any pose is accepted. The comment on the type clamp and the comment on the wheel rate are updated so they describe the new conditions.

Some things stay the same on purpose. Angles are not normalised, since callers read rec.angle directly, for example as 180 minus the angle for drift marks. Finite but huge coordinates are accepted. Negative half widths from the table are not examined. The order in setCar is also kept: m_x and m_y still follow the m_pitch assignment and are computed from the now-validated rec.

A test should pin down these cases. setPos with NaN, +Infinity or -Infinity in any of the three arguments leaves rec and recFat exactly as they were, while a finite call still moves both outlines. setCar with a NaN angle throws, and m_type, v, fAngularDistance and the outlines from an earlier valid setCar remain unchanged. setCar(-1, ...) and setCar(24, ...) still end up with m_type 0. A car whose table entry has a non-positive wheel height gets fAngularVelocity 0 rather than Infinity.

One more example on the valid path: setCar(5, 10, 20, 0) with a table entry whose wheel height is 0.3 gives a rate of 57.3 / 0.3, about 191, under both the old and the new lines, and the pose and eye point come out the same. Only the invalid inputs behave differently.

@@ -4,6 +4,11 @@
  * driving state for a new car type and copies its dimensions; setPos then moves both outlines
  * together without touching speed or wheels. rec is the car's own outline and recFat a larger copy
  * with a fixed margin.
+ *
+ * Poses must be finite: setCar rejects a NaN or infinite position or angle before changing any
+ * state, and setPos ignores such a pose so one bad update cannot corrupt both outlines. A car type
+ * that CarInfoTable has no entry for falls back to type 0, and a table entry without a positive,
+ * finite wheel height leaves the wheels without spin instead of producing an infinite or NaN rate.
  */
 package com.rennevel.pro.tool;
 
@@ -61,13 +66,24 @@
         m_WheelAngle = 0.f;
     }
 
+    /**
+     * Resets the driving state for a new car of the given type at the given pose.
+     * An unknown type falls back to type 0.
+     *
+     * @throws IllegalArgumentException if x, y or angle is NaN or infinite; no field is changed then
+     */
     public void setCar(int type, float x, float y, float angle) {
+        // Checked before anything is reset, so a rejected call leaves the previous car intact.
+        if (!isFinitePose(x, y, angle)) {
+            throw new IllegalArgumentException("Invalid car pose: x=" + x + ", y=" + y + ", angle=" + angle);
+        }
         g_bEmergency = false;
         g_iBlinker = 0;
 
-        // Any type outside 0..23 falls back to 0 before it is used as an index into
-        // CarInfoTable.carinfo.
-        if (type < 0 || type > 23) type = 0;
+        // Any type outside 0..23, or past the end of CarInfoTable.carinfo, falls back to 0 before
+        // it is used as an index into CarInfoTable.carinfo. The table length is checked as well so
+        // that a shorter table cannot turn an accepted type into an ArrayIndexOutOfBoundsException.
+        if (type < 0 || type > 23 || type >= CarInfoTable.carinfo.length) type = 0;
         m_type = type;
         rec.set(x, y, angle, CarInfoTable.carinfo[m_type].fHalfWidth, CarInfoTable.carinfo[m_type].fHalfLength);
 
@@ -82,8 +98,14 @@
         fAngularDistance = 0.f;
         iRoad = 7;
         // 57.3 is roughly degrees per radian, divided by fWheelHeight, so a smaller wheel height
-        // gives a faster wheel spin.
-        fAngularVelocity = 57.3f / fWheelHeight;
+        // gives a faster wheel spin. A wheel height that is zero, negative or not finite would give
+        // an infinite, reversed or NaN rate, and fAngularDistance would never recover from a NaN,
+        // so such a car gets no wheel spin at all. fWheelHeight itself keeps the table value.
+        if (isFinite(fWheelHeight) && fWheelHeight > 0.f) {
+            fAngularVelocity = 57.3f / fWheelHeight;
+        } else {
+            fAngularVelocity = 0.f;
+        }
 
         v.x = 0.0f;
         v.y = 0.0f;
@@ -104,8 +126,10 @@
 
     /**
      * Only position and angle change; sizes, velocity and wheel state stay as they were.
+     * A pose with a NaN or infinite value is ignored, and both outlines keep their last pose.
      */
     public void setPos(float x, float y, float angle) {
+        if (!isFinitePose(x, y, angle)) return;
         rec.angle = angle;
         rec.position.x = x;
         rec.position.y = y;
@@ -113,4 +137,15 @@
         recFat.position.x = x;
         recFat.position.y = y;
     }
+
+    /**
+     * True if none of x, y and angle is NaN or infinite.
+     */
+    private static boolean isFinitePose(float x, float y, float angle) {
+        return isFinite(x) && isFinite(y) && isFinite(angle);
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
 }
